When a shopper taps a size or colour option, the screen hosting the list is never told. It can only re-read the list's data at some later moment, so anything that depends on the choice, such as a price or stock label, cannot follow the tap. Let the host optionally be informed when a tap picks a different option, while hosts that do not ask see no difference.

The click handler does all its work inside the adapter. It checks the position, sets every `selected` flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. After that the rows look right, but nothing leaves the adapter. A host can get at the result because the getter returns `mDisplayImages` itself, yet it has no signal saying when to look. Reading the list at the end, when the user confirms, probably works well enough; updating something else on the screen at the moment of the tap does not.

The natural answer is an optional listener held by the adapter and called from the same handler. A host could instead attach its own click listener to the rows, but the row view takes only one and the adapter already uses it for the selection. A getter for the chosen item would save the host a loop, yet it still would not say when the choice moves. I use a setter and leave the constructor alone, so existing construction keeps working and a host that sets nothing simply has a null listener, which the handler skips.

I want the callback to mean that a different option was picked, not that a row was touched. A host may do real work in response, and tapping the highlighted option again should not repeat it. The loop wipes the flags, so the tapped item's earlier state has to be read before it runs. Take three options with index 0 selected. A tap on index 2 today leaves the flags false, false, true and tells nobody; with the listener set, the flags end up the same and the host receives that item with position 2. A second tap on index 2 leaves the same flags, rebinds as before and makes no call.

The order matters too. The call comes after the flags are final and the rebind has been requested, so a host that reads the list from inside the callback sees the new choice. The position passed on is the one captured at the start of the click, because `getAdapterPosition()` can return no position once `notifyDataSetChanged()` has been called and layout is pending. One limit remains: if the supplied data starts with two flags true, tapping one of them clears the other without a call, since the tapped option was already selected. The handler itself never produces that state, so I document that the call depends on the tapped option alone.

A test should pin down that a tap on an unselected row gives exactly one call with the right item and position, that the flags are already updated at that point, and that a repeat tap gives none. It should also tap with no listener set and check that the flags move as they do today. Options preselected in the data before any tap trigger no call, because only the click handler makes it.

@@ -24,6 +24,7 @@
 public class ProColorAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<MallProductInfo.ProColor> mDisplayImages;
+    private OnProColorSelectedListener mOnProColorSelectedListener;
 
     public ProColorAdapter(Context context, List<MallProductInfo.ProColor> mDisplayImages) {
         this.mContext = context;
@@ -57,21 +58,45 @@
         return mDisplayImages;
     }
 
+    /**
+     * Receives the option the user picks.
+     */
+    public interface OnProColorSelectedListener {
+        /**
+         * Called after the selected flags are updated, so getData already shows the new choice.
+         */
+        void onProColorSelected(MallProductInfo.ProColor proColor, int position);
+    }
+
+    /**
+     * Sets the listener told when a tap picks an option that was not selected before. Tapping an
+     * option that is already selected does not call it. Pass null to remove the listener.
+     */
+    public void setOnProColorSelectedListener(OnProColorSelectedListener listener) {
+        this.mOnProColorSelectedListener = listener;
+    }
+
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 if (position >= 0 && position < mDisplayImages.size()) {
+                    MallProductInfo.ProColor tapped = mDisplayImages.get(position);
+                    // Read before the loop below clears the flag.
+                    boolean newlySelected = !tapped.selected;
                     // Clearing all flags before setting the tapped one keeps at most one option
                     // selected, e.g. tapping index 2 after index 0 leaves only index 2 true.
                     for (MallProductInfo.ProColor p : mDisplayImages) {
                         p.selected = false;
                     }
-                    mDisplayImages.get(position).selected = true;
+                    tapped.selected = true;
                     // notifyDataSetChanged rebinds every row so the previously selected row also
                     // loses its selected state.
                     notifyDataSetChanged();
+                    if (newlySelected && mOnProColorSelectedListener != null) {
+                        mOnProColorSelectedListener.onProColorSelected(tapped, position);
+                    }
                 }
             }
         });
